In the collect tutorial, a long name of the current game is cut with an ellipsis at full text size, so the user may not recognise their own game. Show such names in slightly smaller text first, and cut only those that still do not fit.

The "gamename" layer shows the current game's name at 26 px in a single line that is 60 dp wide in compact mode and 150 dp wide otherwise. drawTextLayer sets that size on the TextPaint and never compares the text with the width, so any overflow is left to TruncateAt.END. In the compact width, a name that is only slightly too long loses its last characters, although a small reduction in size would keep it whole.

I want drawTextLayer to accept a lower size limit and to reduce the paint one pixel at a time until the text fits or the limit is reached. The limit defaults to textSize, so the loop never runs for a call that does not pass one, and those layers keep their size. Only the "gamename" call opts in, with 18 px. I leave "gamename1" alone because its comment says that it matches the size bindGameSlot gives gamename2 to gamename4, and shrinking it would break that match. Widening the layer is not a good alternative, since the space around it probably belongs to the animation artwork. I could compute the size from a single width ratio, but glyph widths need not scale exactly with text size. Measuring at each step avoids that error and costs at most eight reductions here.

Take a density of 3, where 60 dp is 180 px. A name that measures 216 px at 26 px is ellipsized today. If its width scales evenly, it still takes about 183 px at size 22 and about 174 px at size 21, so it is drawn whole at 21 px. A name that measures 312 px at 26 px still needs about 216 px at size 18, so it stops there and keeps the ellipsis. A name of 120 px stays at 26 px.

The size is settled before the StaticLayout is built, so both SDK branches receive the adjusted paint. A test should pin down those three cases, and also that a call without the new argument keeps its size even when the width is 0. How the smaller text sits vertically in its layer still has to be checked on a device.

@@ -293,7 +293,9 @@
                 ResolutionUtils.roundDpToPixel(60F)
             } else {
                 ResolutionUtils.roundDpToPixel(150F)
-            }
+            },
+            // A long name shrinks down to this size before it is cut with an ellipsis.
+            minTextSize = 18F
         )
 
         // gamename1 uses the same size, color, centering and 65 dp width that bindGameSlot gives
@@ -409,6 +411,9 @@
      * Builds a one-line StaticLayout for the text and registers it under tag. textSize is in
      * pixels, and width is the layout width in pixels (0 for the fixed labels). Writing an
      * existing tag replaces its earlier text.
+     *
+     * A text wider than width is drawn smaller, but never below minTextSize. By default
+     * minTextSize equals textSize, which keeps the size fixed.
      */
     private fun drawTextLayer(
         text: String,
@@ -417,11 +422,18 @@
         tag: String,
         alignment: Layout.Alignment,
         ellipsize: TextUtils.TruncateAt?,
-        width: Int
+        width: Int,
+        minTextSize: Float = textSize
     ) {
         val textPaint = TextPaint()
         textPaint.textSize = textSize
         textPaint.color = color
+
+        // Measured again at every step, because glyph widths need not scale exactly with the
+        // text size. Whatever still overflows at minTextSize is left to ellipsize.
+        while (textPaint.textSize > minTextSize && textPaint.measureText(text) > width) {
+            textPaint.textSize = maxOf(minTextSize, textPaint.textSize - 1F)
+        }
 
         // The builder API exists from Android M onward. Older versions use the legacy constructor,
         // which receives width as its ellipsize width.
